When KahrobaInfoIcon switches out of its placeholder state, the row shifts. The first placeholder block starts flush at the row's edge while the first icon is inset. The second block is placed by a different spacing rule than the second icon, and blocks and icons take their size from different dimensions. The placeholder should hold the place of what replaces it: each block should cover exactly the area its icon will occupy, at the icon's size, so that neither position nor row height changes on the switch. The icons themselves, their descriptions and their clicks must stay as they are.

The row has two states, and each one works out its own layout. With isPlaceholder false, the first icon gets a start padding of JsonObjectWriter.INSTANCE.onCreatePanelMenu() and a required size of initializeViewTreeOwners(). The second icon gets the same padding value on both horizontal sides and the same required size. With isPlaceholder true, two spacers are drawn whose padding and size come from separate expressions.

The placeholder expressions do not agree with the icon ones. The first block is padded with mask 11, which passes only the end padding, so it has no inset at its start. The second block has no padding at all. Both blocks take their size from getLastCustomNonConfigurationInstance(), which is a different dimension from the one the icons use. Nothing in these lines ties the two dimensions together.

Numbers make the effect plain. Suppose the inset is 8 and both size dimensions happen to be 24. The first icon then covers 8 to 32, and the second one, after its own leading 8, covers 40 to 64. The blocks cover 0 to 24 and 32 to 56. So even in the kindest case, with equal sizes, both positions jump by 8 when the placeholder gives way to the icons.

If the sizes differ, it gets worse. With an inset of 8, an icon size of 24 and a block size of 16, the blocks cover 0 to 16 and 24 to 40 while the icons stay at 8 to 32 and 40 to 64. The two positions now move by different amounts. The paddings are horizontal only, so the content height goes from 16 to 24 as well, and whatever sits below the row probably moves with it. These are example values, since the real ones come from the dimension getters.

A placeholder exists to reserve room for what is coming, so the icon layout is the one to keep. Moving the icons to match the blocks would close the gap too, but it would change the finished look of the row for the sake of a temporary state. I therefore leave the icon paddings, masks and size exactly as they are and bring the blocks to them.

The smallest fix would be to correct the padding masks and the size getter inside the placeholder branch. That gives the right picture today, but it leaves two copies of the same layout, and two copies that can drift are the cause of the mismatch. I prefer to define each position once. firstSlotModifier() holds the start inset and the size, secondSlotModifier() holds the symmetric inset and the size, and both branches draw into the results.

The two slots are built just before the branch on isPlaceholder. They are plain modifier chains made from the padding and size calls the icon branch already makes, and none of those calls takes the composer. Placing them ahead of startReplaceGroup therefore adds nothing to the composition and leaves both group keys as they are. Each run of the body builds the two chains whichever branch it takes, which is the same amount of modifier work as before.

On the icon side I also move the clickable and image calls into one emitIcon helper. The two icons differ only in slot, drawable and click forwarder, so passing those three in makes it obvious that everything else is shared. The description "bankIcon", the clickable mask 15 and the two trailing image arguments 48 and 120 carry over unchanged. isActive still picks between activeIcon and invalidateMenu for the first icon alone.

The order of composer reads needs care, because remembered values are found by position. For that reason I keep the rememberedValue and updateRememberedValue handling in the main body and hand emitIcon a finished forwarder. The sequence remains the first forwarder, the first painter and image, the second forwarder, and then the second painter and image. The helper opens no group of its own, so it adds no extra layer between the replace group and its contents.

For the blocks, emitPlaceholderBlock takes a slot, applies the divider colour and emits a spacer. The background goes on after the slot modifier, so the colour fills the sized area and not the inset around it. That matches the present order, where the background is also applied outside the requiredSize call. The blocks also stay free of any click handling, so pressing the row while it is a placeholder still does nothing.

The current block modifiers also pass through IntrinsicModifiers.write with IntrinsicSizes.read(), and I leave that step out. The icons have no such step, and it is followed at once by a required size, so it has probably never decided the result. Keeping it would put one more difference between the two states when the point is that the chains are identical up to the drawing itself.

The new layout has a visible consequence that should be stated openly: the blocks change appearance. They take the icon size instead of their own dimension, the first one gains a leading inset, and the second one gains an inset on both sides. With 8, 24 and 16 as before, the blocks now cover 8 to 32 and 40 to 64, exactly where the icons land. The method's parameters are untouched, so callers need no change. getLastCustomNonConfigurationInstance() simply has no role in this row any more, and I leave its definition alone because other components may well read it.

The comments have to follow the code. The class description says that the blocks stand in the icons' place, which is only loosely true now, so I make it say that they share position and size. The notes on masks 14 and 2 belong with the padding calls and move into the slot helpers. The note on mask 11 goes, because that call no longer exists. The remark that isActive affects only the first drawable stays beside the first emitIcon call.

A useful test composes the row in both states and compares the bounds of the two children, expecting them to be equal pair by pair, along with the row height. It should toggle isPlaceholder within one composition as well as starting fresh in each state, since the jump is only seen on the switch. A second check should click both icons after such a toggle and confirm that each reaches its own callback. That guards against the slots or forwarders being swapped, which is the easiest mistake to make in this rearrangement.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-width row of two clickable icons or, while isPlaceholder is true, two
- * divider-coloured blocks in their place. The function first builds a dirty mask that tells which
+ * divider-coloured blocks in their place. Each block has the position and size of the icon it
+ * stands for, so the row does not move when the icons replace the blocks.
+ *
+ * The function first builds a dirty mask that tells which
  * of its four arguments changed, and it skips the whole body when none did. Otherwise it emits a
  * row layout node and its children, and isActive only picks the first icon's drawable. Each click
  * callback is wrapped in a remembered forwarder, which is rebuilt only when the callback instance
@@ -102,14 +105,14 @@
             }
             NodeUpdater.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             RowContentScope rowScope = (RowContentScope) RowContentScopeImpl.INSTANCE;
+            // Both branches lay their content out with these two modifiers, so isPlaceholder
+            // decides what is drawn but not where it sits or how tall the row is.
+            Modifier firstSlot = firstSlotModifier();
+            Modifier secondSlot = secondSlotModifier();
             // The two branches use different replace-group keys, so toggling isPlaceholder drops
             // the other branch's slots instead of reusing them.
             if (!isPlaceholder) {
                 composer.startReplaceGroup(-1297973600);
-                // Mask 14 leaves the last three paddings at their defaults, so only the start
-                // padding is set.
-                Modifier firstPadded = PaddingKt.padding((Modifier) Modifier.Companion, JsonObjectWriter.INSTANCE.onCreatePanelMenu(), 0.0F, 0.0F, 0.0F, 14);
-                Modifier firstModifier = SizeKt.requiredSize(firstPadded, JsonObjectWriter.INSTANCE.initializeViewTreeOwners());
                 // 0x380 covers the onIconClick slot and the bit above it; the value equals 256
                 // only when that slot reads changed, so a forwarder is built then or when nothing
                 // has been remembered yet.
@@ -121,30 +124,22 @@
                     value = new ClickForwarder(onIconClick);
                     composer.updateRememberedValue(value);
                 }
-                Modifier firstClickable = ClickableModifiers.clickable(firstModifier, false, null, (Function0) value, 15);
-                // isActive swaps only this image's drawable, and both images use the same content
-                // description and required size.
-                ImageComposable.image(Painters.write(isActive ? DesignResources.drawable.activeIcon : DesignResources.drawable.invalidateMenu, composer, 0), "bankIcon", firstClickable, null, null, 0.0F, null, composer, 48, 120);
-                // Mask 2 keeps the vertical padding at its default, so only the horizontal value
-                // is passed.
-                Modifier secondPadded = PaddingKt.paddingSymmetric((Modifier) Modifier.Companion, JsonObjectWriter.INSTANCE.onCreatePanelMenu(), 0.0F, 2);
-                Modifier secondModifier = SizeKt.requiredSize(secondPadded, JsonObjectWriter.INSTANCE.initializeViewTreeOwners());
+                // isActive swaps only this icon's drawable; the second icon never changes.
+                int firstDrawable = isActive ? DesignResources.drawable.activeIcon : DesignResources.drawable.invalidateMenu;
+                emitIcon(firstSlot, firstDrawable, (Function0) value, composer);
                 boolean infoClickChanged = (dirty & 0x1c00) == 2048;
                 Object value2 = composer.rememberedValue();
                 if (infoClickChanged || value2 == Composer.Companion.getEmpty()) {
                     value2 = new SecondaryClickForwarder(onInfoClick);
                     composer.updateRememberedValue(value2);
                 }
-                Modifier secondClickable = ClickableModifiers.clickable(secondModifier, false, null, (Function0) value2, 15);
-                ImageComposable.image(Painters.write(DesignResources.drawable.ensureViewModelStore, composer, 0), "bankIcon", secondClickable, null, null, 0.0F, null, composer, 48, 120);
+                emitIcon(secondSlot, DesignResources.drawable.ensureViewModelStore, (Function0) value2, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1297078196);
-                // Mask 11 leaves every padding except the end one at its default.
-                Modifier firstLine = IntrinsicModifiers.write(PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, 0.0F, JsonObjectWriter.INSTANCE.onCreatePanelMenu(), 0.0F, 11), (SizeMode) IntrinsicSizes.read());
-                Spacers.spacer(AuthorizationRequestBuilder.background(SizeKt.requiredSize(firstLine, JsonObjectWriter.INSTANCE.getLastCustomNonConfigurationInstance()), JsonObjectSerializer.getDividerColor()), composer, 0);
-                Modifier secondLine = IntrinsicModifiers.write((Modifier) Modifier.Companion, (SizeMode) IntrinsicSizes.read());
-                Spacers.spacer(AuthorizationRequestBuilder.background(SizeKt.requiredSize(secondLine, JsonObjectWriter.INSTANCE.getLastCustomNonConfigurationInstance()), JsonObjectSerializer.getDividerColor()), composer, 0);
+                // One block per icon, in the same order as the icons above.
+                emitPlaceholderBlock(firstSlot, composer);
+                emitPlaceholderBlock(secondSlot, composer);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -162,4 +157,45 @@
         // changed and defaults are passed on unmodified, so the defaulting is repeated on a rerun.
         scope.write(new KahrobaInfoIconLambda(isActive, isPlaceholder, onIconClick, onInfoClick, changed, defaults));
     }
+
+    /**
+     * Inset and size of the first position in the row, shared by the first icon and the block that
+     * stands for it.
+     */
+    private static Modifier firstSlotModifier() {
+        // Mask 14 leaves the last three paddings at their defaults, so only the start padding is
+        // set.
+        Modifier padded = PaddingKt.padding((Modifier) Modifier.Companion, JsonObjectWriter.INSTANCE.onCreatePanelMenu(), 0.0F, 0.0F, 0.0F, 14);
+        return SizeKt.requiredSize(padded, JsonObjectWriter.INSTANCE.initializeViewTreeOwners());
+    }
+
+    /**
+     * Inset and size of the second position in the row, shared by the second icon and the block
+     * that stands for it.
+     */
+    private static Modifier secondSlotModifier() {
+        // Mask 2 keeps the vertical padding at its default, so only the horizontal value is
+        // passed.
+        Modifier padded = PaddingKt.paddingSymmetric((Modifier) Modifier.Companion, JsonObjectWriter.INSTANCE.onCreatePanelMenu(), 0.0F, 2);
+        return SizeKt.requiredSize(padded, JsonObjectWriter.INSTANCE.initializeViewTreeOwners());
+    }
+
+    /**
+     * Emits one clickable icon in the given slot. It opens no group of its own, so the caller must
+     * call it inside the icon branch's group and always in the same order. The click forwarder is
+     * remembered by the caller, which knows whether the callback has changed.
+     */
+    private static void emitIcon(Modifier slot, int drawable, Function0<Unit> onClick, Composer composer) {
+        Modifier clickable = ClickableModifiers.clickable(slot, false, null, onClick, 15);
+        ImageComposable.image(Painters.write(drawable, composer, 0), "bankIcon", clickable, null, null, 0.0F, null, composer, 48, 120);
+    }
+
+    /**
+     * Emits one divider-coloured block in the given slot. The colour is applied after the slot's
+     * padding and size, so it fills the icon's area and leaves the inset clear.
+     */
+    private static void emitPlaceholderBlock(Modifier slot, Composer composer) {
+        Modifier coloured = AuthorizationRequestBuilder.background(slot, JsonObjectSerializer.getDividerColor());
+        Spacers.spacer(coloured, composer, 0);
+    }
 }
